Interface details keep three lists of item IDs (referable, searchable, filter), but the class can only hand over or accept a whole array. When an item is deleted, or a definition is carried over to items with different IDs, every caller has to take the arrays apart itself, handle unset lists and put them back, and stale IDs are easily left behind. Interface details should be able to say whether an item is in each list, drop given items from all lists, and switch all lists to new IDs. Unset lists must stay unset, and the stored JSON format must not change.

The class holds three arrays, referItems, searchItems and filters, and each holds item IDs. Apart from the JSON conversion, the only operations it offers on them are a getter that gives out the whole array and a setter such as setSearchItems that replaces it by assigning the parameter to the field. Nothing here treats the contents of the arrays as references to items, although that is exactly what they are.

That matters because item IDs do not stay fixed from the outside. An item can go away, and a definition can be carried over to a set of items numbered differently. In either case the three lists have to follow together. With only whole-array access, a caller that wants to drop item 12 must read three arrays, filter each one, and set three arrays back, and forgetting filters is an easy slip because it is the least prominent of the three.

There is a second trap, which the header comment spells out: toJSON writes only the non-null fields, and an absent field is still null after a round trip rather than an empty array. So null and empty are different states. A caller that rebuilds a list by hand can turn an unset list into an empty one without noticing, and that then reaches the written JSON as a key that was not there before.

I know that Interface calls getReferItems and getFilters, that InterfaceItemWrapper calls getReferItems too, and that InterfaceDAO writes the JSON form to a file. So the getters and setters must keep their signatures and results, and the JSON must keep its keys. Everything I add therefore sits beside the existing methods.

For the question side I want one method per list: isReferItem, isSearchItem and isFilterItem. A single method taking a list name would need a new type or string constants for very little gain, and the three lists mean different things to a caller. All three go through one private helper, containsItem, which uses Arrays.asList and contains. That compares with equals, so an ID of 1000 matches another Integer object holding 1000, where a hand-written == on boxed values could fail.

The awkward case is an unset list. containsItem answers false for null, because an unset list names no item. Whether some caller reads unset as meaning something else, such as no restriction, I cannot settle from this class, so the field comments say that null means unset, and a caller that needs the distinction can still look at the getter. I am not moving InterfaceItemWrapper onto the new methods now; its treatment of null still has to be checked first.

For deletion I add removeItems, which takes a collection of IDs and applies it to all three lists in one go. A collection rather than a single ID suits the case where several items disappear together, and one item is simply a collection of one. It returns whether anything changed, so that a caller can decide not to save a definition that never mentioned the item.

Take referItems {10, 12, 15}, searchItems {12} and filters unset. At present there is no way to say "drop 12" here; whoever needs it must do the three steps outside, and if they do nothing the lists still name 12. With removeItems given 12, referItems becomes {10, 15}, searchItems becomes an empty array, filters stays null, and the result is true. Given 99 instead, all three fields keep the very arrays they had and the result is false.

The empty searchItems in that example is deliberate. It was set before, and all its items are gone, so empty is the honest state. Turning it into null would make it look as if it had never been configured. I also leave filterOperator alone when filters runs empty, since it is a separate setting, and clearing it as a side effect of removing an item would surprise whoever adds a filter again later.

For renumbering I add replaceItems, taking a map from old ID to new ID. An ID the map does not mention stays as it is, and so does one mapped to null, because a null element in an item list has no useful meaning: toIntegerArray parses the text of each element with Integer.valueOf, and that would reject it on the way back in. Dropping unmapped IDs was the other option, but it would mix deletion into renumbering, and a caller who wants both can call removeItems first.

Each position is looked up once against the original array, and this matters for swaps. With searchItems {1, 2} and a map of 1 to 2 and 2 to 1, the result is {2, 1}. Replacing one pair after another in place would first give {2, 2} and then {1, 1}, losing an item. The order and number of entries stay the same, so if two old IDs map to one new ID, that ID appears twice; I state in the method comment that the count is kept rather than quietly merging entries.

Both operations build new arrays instead of writing into the existing ones. The setters store the array they are given, so a caller may still hold the same object, and changing its contents behind its back would be a nasty surprise. The helpers excludeItems and convertItems return the original array itself when nothing changes, which lets the public methods detect a change by comparing references, with null compared to null counting as unchanged.

I considered putting this in a separate helper class working on the arrays, but then the knowledge that there are exactly three item lists would live away from the fields, and a fourth list added later could easily be missed. I also keep to plain loops and explicit type arguments, so the new code asks nothing special of the language level. The standard collection classes need importing, and the header comment should mention the new abilities along with the null rule.

A test should pin down removal across all three lists, the unset and emptied cases side by side, the false result with untouched arrays for an unknown ID, the swap, and an array passed to a setter keeping its contents after both operations. It should also cover membership with IDs above 127, where boxed values are not necessarily shared, and check that an unset list still produces no key in toJSON after removeItems and replaceItems.

@@ -4,29 +4,37 @@
  * non-null. fromJSON sets only the keys that are present. After a round trip, an absent field is
  * still null rather than an empty array. InterfaceItemWrapper reads referItems and searchItems
  * from here to decide whether an item can be used as a result or as a search condition.
+ * The class can also tell whether an item is in each list, drop items from all lists and switch
+ * all lists to new item IDs. These operations never turn a null list into an empty one.
  */
 package jp.co.fenritia.hibiki.smartdb.master;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
- * インタフェースの詳細。
+ * インタフェースの詳細。アイテムIDの各配列は、nullの場合は未設定、空の場合は該当アイテムなしを表す。
  */
 public class InterfaceDetails {
 
 	/**
-	 * 参照可能なアイテムIDの配列。
+	 * 参照可能なアイテムIDの配列。未設定の場合はnull
 	 */
 	private Integer[] referItems;
 
 	/**
-	 * 検索可能なアイテムIDの配列。
+	 * 検索可能なアイテムIDの配列。未設定の場合はnull
 	 */
 	private Integer[] searchItems;
 
 	/**
-	 * フィルター。複数のアイテム選択時の範囲指定ダイアログに表示する検索条件
+	 * フィルター。複数のアイテム選択時の範囲指定ダイアログに表示する検索条件のアイテムIDの配列。未設定の場合はnull
 	 */
 	private Integer[] filters;
 
@@ -55,6 +63,18 @@
 	}
 
 	/**
+	 * フィルターに含まれるアイテムかどうかを判定する。
+	 *
+	 * @param itemId
+	 *            アイテムID
+	 *
+	 * @return 含まれる場合はtrue。未設定の場合はfalse
+	 */
+	public boolean isFilterItem(Integer itemId) {
+		return containsItem(filters, itemId);
+	}
+
+	/**
 	 * フィルター演算子を取得する。
 	 *
 	 * @return フィルター演算子
@@ -93,6 +113,18 @@
 	}
 
 	/**
+	 * 参照可能なアイテムに含まれるかどうかを判定する。
+	 *
+	 * @param itemId
+	 *            アイテムID
+	 *
+	 * @return 含まれる場合はtrue。未設定の場合はfalse
+	 */
+	public boolean isReferItem(Integer itemId) {
+		return containsItem(referItems, itemId);
+	}
+
+	/**
 	 * 検索可能なアイテムIDの配列を取得する。
 	 *
 	 * @return 検索可能なアイテムIDの配列
@@ -109,6 +141,58 @@
 	 */
 	public void setSearchItems(Integer[] searchItems) {
 		this.searchItems = searchItems;
+	}
+
+	/**
+	 * 検索可能なアイテムに含まれるかどうかを判定する。
+	 *
+	 * @param itemId
+	 *            アイテムID
+	 *
+	 * @return 含まれる場合はtrue。未設定の場合はfalse
+	 */
+	public boolean isSearchItem(Integer itemId) {
+		return containsItem(searchItems, itemId);
+	}
+
+	/**
+	 * 指定されたアイテムを全ての配列から取り除く。未設定の配列は未設定のままとする。
+	 *
+	 * @param itemIds
+	 *            取り除くアイテムID
+	 *
+	 * @return いずれかの配列が変更された場合はtrue
+	 */
+	public boolean removeItems(Collection<Integer> itemIds) {
+		return updateItems(excludeItems(referItems, itemIds),
+				excludeItems(searchItems, itemIds), excludeItems(filters, itemIds));
+	}
+
+	/**
+	 * 全ての配列のアイテムIDを新しいIDに置き換える。対応表にないIDはそのまま残し、順序と件数は変えない。
+	 *
+	 * @param idMap
+	 *            置き換え前のIDをキー、置き換え後のIDを値とする対応表
+	 *
+	 * @return いずれかの配列が変更された場合はtrue
+	 */
+	public boolean replaceItems(Map<Integer, Integer> idMap) {
+		return updateItems(convertItems(referItems, idMap),
+				convertItems(searchItems, idMap), convertItems(filters, idMap));
+	}
+
+	/**
+	 * 全ての配列を更新し、変更の有無を返す。
+	 */
+	private boolean updateItems(Integer[] newReferItems, Integer[] newSearchItems,
+			Integer[] newFilters) {
+		// The helpers return the same array when nothing changed, so comparing references is enough.
+		boolean changed = newReferItems != referItems || newSearchItems != searchItems
+				|| newFilters != filters;
+		referItems = newReferItems;
+		searchItems = newSearchItems;
+		filters = newFilters;
+		return changed;
 	}
 
 	/**
@@ -178,4 +262,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 配列にアイテムIDが含まれるかどうかを判定する。
+	 */
+	private static boolean containsItem(Integer[] items, Integer itemId) {
+		return items != null && Arrays.asList(items).contains(itemId);
+	}
+
+	/**
+	 * 指定されたアイテムIDを除いた配列を返す。変更がない場合は元の配列をそのまま返す。
+	 */
+	private static Integer[] excludeItems(Integer[] items, Collection<Integer> itemIds) {
+		if (items == null) {
+			return null;
+		}
+		List<Integer> rest = new ArrayList<Integer>(items.length);
+		for (Integer item : items) {
+			if (!itemIds.contains(item)) {
+				rest.add(item);
+			}
+		}
+		return rest.size() == items.length ? items : rest.toArray(new Integer[rest.size()]);
+	}
+
+	/**
+	 * アイテムIDを対応表で置き換えた配列を返す。変更がない場合は元の配列をそのまま返す。
+	 */
+	private static Integer[] convertItems(Integer[] items, Map<Integer, Integer> idMap) {
+		if (items == null) {
+			return null;
+		}
+		// Work on a copy, because the caller of a setter may still hold the original array.
+		Integer[] converted = items.clone();
+		boolean changed = false;
+		for (int i = 0; i < items.length; i++) {
+			Integer newId = idMap.get(items[i]);
+			if (newId != null && !newId.equals(items[i])) {
+				converted[i] = newId;
+				changed = true;
+			}
+		}
+		return changed ? converted : items;
+	}
 }
